The YouTube screen misbehaves around player initialization. Once the player reports success, the activity immediately asks the provider to initialize again, using the class name as if it were an API key. This can tear down the player it just stored or trigger a failing initialization. On a real failure the only trace is a log line. Even when the user could fix the cause, for example by installing or updating the YouTube app, the screen just stays blank. Initialization should happen once with the configured key. Recoverable failures should offer the user the fix and then try again.

In onCreate, the activity looks up the YouTubePlayerView and calls initialize(apiKey, this), with apiKey read from the map_api_key string. When the library calls back with success, onInitializationSuccess stores the player in youTubePlayer. The very next statement is provider.initialize(YOUTUBE_TAG, this). The provider here is the same view that just finished initializing. YOUTUBE_TAG is the fully qualified class name, not a developer key. So every successful start kicks off a second initialization with a bogus key, and this activity is again the listener.

The likely outcomes are all bad. The second initialization probably ends in onInitializationFailure with an invalid-key result. It may also release the player that was just kept, and then loadVideo, setPlayerStyle and the listener registration act on a player that is going away. The line looks like it was meant for a retry path, since re-initializing the provider is what you do after the user has fixed a recoverable problem. In the success callback it has no purpose. The fix there is simply to drop it.

That leads to the second gap. onInitializationFailure only logs result.name(). The library already knows whether a failure is something the user can resolve. isUserRecoverableError() is true for cases such as a missing, disabled or outdated YouTube service. getErrorDialog(activity, requestCode) gives a ready-made dialog that sends the user to fix it. I show that dialog for recoverable results under a private request code. Unrecoverable results keep today's behaviour: they are logged and the screen stays without a video.

When the user comes back from the recovery flow, onActivityResult fires with that request code. I call the same initialization that onCreate uses, so a fixed service gets a fresh chance. I pull the two onCreate lines into a small private method instead of copying the findViewById call. That keeps a single place that knows the view id and the key. I do not check resultCode. The recovery targets do not reliably report success, and a retry that fails again just lands in onInitializationFailure. An unrecoverable failure never shows the dialog, so it cannot loop.

I considered keeping the view in a field instead of looking it up again. A second findViewById on return is cheap and avoids another public-looking field next to apiKey, youTubePlayer and videoName, which other code may already touch. YOUTUBE_TAG stays as it is. It is public and may be referenced elsewhere, even though this class no longer passes it to the provider.

Take videoName "abc" and a first, non-restored initialization. Today, the player is stored and a second initialization with "com.torlanix.fanpage.FanPageYouTubeActivity" as the key starts. Then loadVideo("abc") runs on a player whose view is being re-initialized, and a failure log probably follows. After the change, the player is stored, "abc" is loaded, the fullscreen button is hidden and the playback listener is set, with no second round. Now take a device where the YouTube service is missing. Today the log gets "onInitializationFailure():SERVICE_MISSING" and nothing else happens. After the change, the same line is logged, the library's dialog appears, and when the user returns the view is initialized again with apiKey.

Nothing changes for callers. The activity is still started with the "videoName" extra, and the test still builds it through Robolectric. onDestroy keeps releasing youTubePlayer only when it is non-null. That still holds after a retry, because the field is set only on success. The file header and the comment in the failure callback describe the old logging-only behaviour, so both need updating. The onActivityResult override needs the Intent import.

A test should check that a successful initialization leads to exactly one initialize call on the provider. It should check that the video is loaded only when wasRestored is false. It should also feed a recoverable result into onInitializationFailure and confirm a dialog is requested, and an unrecoverable one and confirm none is. Finally, it should deliver onActivityResult with the recovery request code and confirm initialization runs again, while other request codes leave the player view alone.

@@ -2,10 +2,12 @@
  * Plays one YouTube video, named by the "videoName" intent extra, in a YouTubePlayerView
  * initialized with the map_api_key string. Initialization reports back to this activity, which
  * keeps the player, loads the video unless the player was restored, hides the fullscreen button
- * and logs playback events. The kept player is released in onDestroy.
+ * and logs playback events. Recoverable initialization failures show the library's error dialog
+ * and initialization is retried when the user returns. The kept player is released in onDestroy.
  */
 package com.torlanix.fanpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -20,6 +22,8 @@
         YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener {
 
     public static final String YOUTUBE_TAG = FanPageYouTubeActivity.class.getName();
+    // Request code of the error dialog shown for user-recoverable initialization failures.
+    private static final int RECOVERY_REQUEST = 1;
     public String apiKey;
     public YouTubePlayer youTubePlayer;
     public String videoName;
@@ -33,20 +37,37 @@
         this.apiKey = this.getString(R.string.map_api_key);
         this.videoName = this.getIntent().getStringExtra("videoName");
 
+        initializePlayer();
+    }
+
+    // Initializes the player view with apiKey; used at start and again after recovery.
+    private void initializePlayer() {
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtubeplayerview);
         youTubePlayerView.initialize(apiKey, this);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Failure is only logged by its result name, so the screen stays without a video.
+        // Failure is logged by its result name. When the user can fix the cause, the library's
+        // error dialog is shown; otherwise the screen stays without a video.
         AppUtils.log("onInitializationFailure():" + result.name());
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog: the cause may be fixed now, so initialize again.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
         this.youTubePlayer = player;
-        provider.initialize(YOUTUBE_TAG, this);
 
         // The third argument is the YouTube API's wasRestored flag. A restored player already has
         // its video, so only a new player loads videoName.
